The SSCC contents screen forgets where the user was whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. An SSCC that was scanned or typed is gone and has to be scanned again. If the screen was opened for a given SSCC, that first one comes back, even when the user has since moved on to another or gone back to the input. After a recreation the screen should return to the SSCC it was showing or loading, or stay on the input if that is where the user was.

The state of this screen lives in plain fields of the activity: `responseSsccState`, `screenModeState` and `ssccContent`. A recreated activity gets fresh ones, with the mode at `SsccScreenMode.INPUT` and no rows. `onCreate` receives `savedInstanceState` but only hands it to `super`. The one thing it acts on is the "ssccCode" extra, which survives recreation because the intent does. So the screen always restarts from how it was opened, not from where the user left it.

Two examples show the effect. If the screen is opened without the extra and the user scans 383000000000000017, a rotation currently leads to an empty input. If it is opened with the extra 383000000000000017 and the user then scans 383000000000000024, a rotation currently requests 383000000000000017 again. With the new lines both cases end with a request for the code that was on screen: 383000000000000017 in the first and 383000000000000024 in the second.

The input mode needs the same care. The floating button on this screen calls `newSscc()`, which puts the user back on the input. If the activity was opened with the extra, a recreation at that point currently reloads the SSCC the user has just left. I therefore read the extra only when `savedInstanceState` is null. When there is a saved state, it alone decides, and a missing code in it means that the input stays. A first opening from the receiving screen still goes through `requestSsccDetails` with the extra as it does today.

I save only the code and fetch the contents again, rather than putting the rows into the bundle. I would have to check whether `ResponseSsccData` can be written to a `Bundle` at all, and a long list is a poor fit for saved state anyway. Fetching again also gives current contents when the process comes back after a long pause. The price is one more request and a short moment on the input until the answer arrives. A `ViewModel` would keep the rows over a rotation, but it would not survive process death by itself, and it would move public state that the composables use.

A recreation can also happen while a request is still running. The answer then goes to the callback of the old activity, so the new one would never show it. For that reason I keep the code being loaded in `loadingCode` and prefer it over the code on display when saving. Both callbacks clear it, and `onResponse` does so before the check for a refusal. After a refused scan, the code saved is again the one still on screen. The clearing compares codes, so a late answer for one SSCC does not wipe the note of a different one requested after it.

One case stays imperfect. If SSCC A is shown, B is loading, the screen is recreated and B is then refused, the user lands on the input and not back on A. Saving both codes and falling back from one to the other would cover this, but it adds a second path through the callbacks for a rare sequence. I accept the input there, since the refusal goes through the same check as any other.

The restored code must not pass through `GS1Parser` a second time. It is already the result of that step, and a bare SSCC that begins with digits which look like an application identifier could probably be read as something else. I therefore split the request out of `requestSsccDetails` into a private function that takes a finished code. The public function keeps its signature, its parsing and its return on an empty code, so the button that passes the typed text and the scan listener work as before.

A test should recreate the activity in four situations: details shown after a scan, details shown for a code other than the extra, input after `newSscc()` with the extra present, and a request still unanswered. It should check which code is requested afterwards, and that none is requested in the third situation. A refused scan over shown details, followed by a recreation, should request the code shown. A plain first start with the extra should still send exactly one request.

@@ -20,7 +20,9 @@
 
 /**
  * The contents of an SSCC (requestSsccDetails): opened with the extra "ssccCode" it shows that
- * SSCC at once; without it, it waits for an SSCC to be scanned or typed.
+ * SSCC at once; without it, it waits for an SSCC to be scanned or typed. When the system recreates
+ * the screen, it returns to the SSCC last shown or being loaded, or to the input, whatever the
+ * extra says.
  */
 class SsccDetailsActivity : AppCompatActivity() {
 
@@ -31,11 +33,34 @@
     val screenModeState: MutableState<SsccScreenMode> = mutableStateOf(SsccScreenMode.INPUT)
     /** The content rows of the SSCC shown. */
     val ssccContent = mutableStateListOf<ResponseSsccData>()
+    /** The SSCC requested and not answered yet, null when nothing is loading. */
+    private var loadingCode: String? = null
+
+    private companion object {
+        /** Saved state: the SSCC to load again, absent when the input was shown. */
+        const val STATE_SSCC_CODE = "shownSsccCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { SsccScaffoldContent(this, responseSsccState, screenModeState) }
-        intent.getStringExtra("ssccCode")?.let { requestSsccDetails(it) }
+        if (savedInstanceState == null) {
+            intent.getStringExtra("ssccCode")?.let { requestSsccDetails(it) }
+        } else {
+            savedInstanceState.getString(STATE_SSCC_CODE)?.let { loadSsccDetails(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSCC_CODE, codeToRestore())
+    }
+
+    /** The SSCC being loaded, else the one shown; null on the input. */
+    private fun codeToRestore(): String? {
+        loadingCode?.let { return it }
+        if (screenModeState.value != SsccScreenMode.DETAILS) return null
+        return responseSsccState.value.Code
     }
 
     override fun onResume() {
@@ -60,10 +85,20 @@
     fun requestSsccDetails(input: String) {
         val code = GS1Parser().parse(input.trim(), this)?.sscc?.takeIf { it.isNotEmpty() } ?: input.trim()
         if (code.isEmpty()) return
+        loadSsccDetails(code)
+    }
+
+    /**
+     * Loads the contents of the SSCC with exactly this code. A restored code comes here directly,
+     * as it has been through the GS1 parser already.
+     */
+    private fun loadSsccDetails(code: String) {
+        loadingCode = code
         WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", this)
             .requestSsccDetails(code)
             .enqueue(object : Callback<List<ResponseSsccData>> {
                 override fun onResponse(call: Call<List<ResponseSsccData>>, response: Response<List<ResponseSsccData>>) {
+                    if (loadingCode == code) loadingCode = null
                     if (CommonFunctions.requestIsErrorJson(this@SsccDetailsActivity, response, code)) return
                     ssccContent.clear()
                     ssccContent.addAll(response.body() ?: emptyList())
@@ -72,6 +107,7 @@
                 }
 
                 override fun onFailure(call: Call<List<ResponseSsccData>>, t: Throwable) {
+                    if (loadingCode == code) loadingCode = null
                     CommonFunctions.requestShowFailure(this@SsccDetailsActivity, t)
                 }
             })
